DashboardHeaderStemPresenter selects a row's children the moment the row gains focus, so titles that scroll on selection start moving while the user is only passing through the list. A screen that creates the presenter should be able to ask that focus rest on a row for a given time before its children are selected. Losing focus or unbinding the row must still deselect at once, and must also cancel a selection that is still waiting. Screens that ask for nothing must keep today's immediate behaviour, and existing construction without arguments must keep compiling.

The focus listener on binding.root passes hasFocus straight to marquee, which sets isSelected on each direct child of the row. Selection therefore follows focus with no gap in either direction. The function's name and the comment about children that react to selection suggest that the title is probably a TextView with marquee ellipsizing, which scrolls only while it is selected. The layout would have to confirm that, but the timing problem exists for any child that reacts to selection.

On a TV remote, users hold or tap the down key to travel through a header list, and each row on the way gets focus for a moment. Every one of those rows selects its children and then deselects them again, so a long title begins to move and snaps back. The motion is useful only on the row where the user stops, and the presenter currently has no way to tell a stop from a pass.

What I need is a waiting time between gaining focus and selecting the children. The right length depends on the screen, so I make it a constructor parameter, marqueeDelayMs, in milliseconds. Its default is 0L, which means immediate selection. DashboardHeaderFragment builds the presenter with no arguments and hands it to an ArrayObjectAdapter, so a default value keeps that call compiling and keeps its behaviour. The fragment can choose a delay later as a separate decision.

I considered setting the delay on the title view alone, for example through a marquee attribute. The holder works with selection on direct children, though, and does not touch the scrolling itself, so a title-only delay would need a second mechanism beside marquee. Delaying the selection as a whole keeps one path. The cost is that any child that uses the selected state for a colour or a background also waits, so the parameter's documentation says that the children are selected after the delay, not only that the title scrolls.

For the wait I use postDelayed on binding.root with a single Runnable held by the view holder. Keeping the same Runnable instance matters, because removeCallbacks matches on the instance, and a fresh lambda per focus event could not be cancelled. The holder is a nested class without access to the presenter's properties, so onCreateViewHolder passes the delay into its constructor. The Runnable is declared before the init block, next to the listener that depends on it.

Take a delay of 500 and three rows that gain focus at 0, 100 and 200 ms, with the third one keeping it. Under the present lines the children of the first row are selected at 0 and deselected at 100, those of the second are selected at 100 and deselected at 200, and those of the third are selected at 200. Under the new lines the first two rows cancel their pending Runnable when focus leaves, so their children are never selected. The third row selects its children at about 700 ms.

With the default of 0L, the same sequence must give exactly the present result. For that reason I do not post with a zero delay, because even postDelayed with 0 runs in a later pass of the message queue and would leave the row unselected when the focus callback returns. When marqueeDelayMs is not greater than zero, the Runnable is run directly inside the callback. A negative value falls into the same branch, so it needs no separate check.

Deselection stays immediate in every case. A row that has lost focus should not keep scrolling, and delaying that side would let two rows appear active at once. Losing focus therefore goes through one function that removes the pending callback and then clears the selection. It is safe to call when nothing is pending, since removeCallbacks then has no effect.

Unbinding is the case that would be easy to miss. Today clear resets the title and deselects the children, which is enough because nothing can happen afterwards. With a pending Runnable, a recycled row could be cleared and then selected moments later, while showing another item and without focus. So clear uses the same stop function as the loss of focus, and the existing promise that a recycled row doesn't keep the selected state still holds.

The listener no longer needs its check that v is a ViewGroup. It is registered only on binding.root, and clear already passes binding.root to marquee, whose parameter is a ViewGroup, so the type is known statically. The comments also need care. The file header says that focus changes select or deselect the children, which is incomplete once selection can wait, and the comment in clear should mention the pending selection.

A test should pin down four things, ideally with a controllable main looper. With no argument, the children are selected as soon as the focus callback returns. With a delay of 500, they are unselected just before 500 ms and selected once it has passed. If focus is lost at 100 ms, they stay unselected after the looper moves well past 500 ms. The same must hold when onUnbindViewHolder is called at 100 ms instead, because that is the path where a leftover callback would reach a reused row.

@@ -1,8 +1,9 @@
 /*
  * Renders CategoryState entries for the dashboard header list. Custom and Payload entries become
  * focusable rows that show a title, while Header entries become non-focusable section labels.
- * Focus changes on a row select or deselect its direct children, and clear resets the title and
- * that selection when the row is unbound.
+ * Focus on a row selects its direct children, at once or after an optional delay, and losing focus
+ * deselects them immediately. clear resets the title and that selection, including one that is
+ * still pending, when the row is unbound.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.header
 
@@ -14,7 +15,14 @@
 import tv.solvinia.mol3.databinding.PresenterDashboardHeaderBinding
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel
 
-class DashboardHeaderStemPresenter : Presenter() {
+/**
+ * @param marqueeDelayMs how long, in milliseconds, focus must stay on a row before its children
+ * are selected, which is also when a title that scrolls on selection starts to move. Zero or less
+ * selects them as soon as the row gains focus. Deselection is never delayed.
+ */
+class DashboardHeaderStemPresenter(
+    private val marqueeDelayMs: Long = 0L,
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val binding = PresenterDashboardHeaderBinding.inflate(
@@ -22,7 +30,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, marqueeDelayMs)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -41,14 +49,20 @@
 
     private class ViewHolder(
         private val binding: PresenterDashboardHeaderBinding,
+        private val marqueeDelayMs: Long,
     ) : Presenter.ViewHolder(binding.root) {
+
+        // Kept as one instance so that a pending start can be removed from the view's queue.
+        private val startMarquee = Runnable { marquee(binding.root, selected = true) }
 
         init {
             // Focus toggles isSelected on the row's children, so children that react to selection
-            // only do so while the row is focused.
-            binding.root.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (v is ViewGroup) {
-                    marquee(v, hasFocus)
+            // only do so while the row is focused. Only the selecting side may be delayed.
+            binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    scheduleMarquee()
+                } else {
+                    stopMarquee()
                 }
             }
         }
@@ -85,10 +99,10 @@
         }
 
         fun clear() {
-            // Resets the title and deselects the children so a recycled row doesn't keep the
-            // previous text or selected state.
+            // Resets the title, drops a pending selection and deselects the children so a recycled
+            // row doesn't keep the previous text or selected state, or get selected later on.
             binding.title.text = null
-            marquee(binding.root, selected = false)
+            stopMarquee()
         }
 
         private fun marquee(viewGroup: ViewGroup, selected: Boolean) {
@@ -97,5 +111,22 @@
                 viewGroup.getChildAt(i).isSelected = selected
             }
         }
+
+        private fun scheduleMarquee() {
+            if (marqueeDelayMs > 0L) {
+                binding.root.postDelayed(startMarquee, marqueeDelayMs)
+            } else {
+                // Run directly instead of posting, so that the children are already selected when
+                // the focus callback returns.
+                startMarquee.run()
+            }
+        }
+
+        private fun stopMarquee() {
+            // The pending start has to go first, otherwise it would select the children of a row
+            // that has lost focus or shows another item by then.
+            binding.root.removeCallbacks(startMarquee)
+            marquee(binding.root, selected = false)
+        }
     }
 }
